The logistics screen loads the tracking timeline once, when it opens, and there is no way to bring it up to date afterwards. The details text at the top already reacts to taps but does nothing. A user waiting for a parcel has to leave the screen and come back to see new events.

Tapping the details text should fetch the tracking events again and show the new timeline in place of the old one, not below it. If the order lookup that supplies the waybill number has not succeeded yet, the tap should retry that lookup so the timeline still loads.

Today the timeline comes from a two-step chain. `initViews` calls `loadpostid`, which sends the order request with tag 2. The tag 2 branch of `onSuccess` maps `infinityShippId` to a company code `post` and a display name, and reads the waybill number from `infinityShippDescription` into a local `code`. It then builds the tracking URL from those locals and sends it with tag 1. The tag 1 branch parses the events and appends one row per event to `ll_post`, or a single fallback row. Nothing sends either request again after the screen opens.

`tv_details` is wired to `this` as a click listener, but `onClick` only checks `btnLeft`, and the comment there says so. That gives the screen a tappable element that already exists and does nothing. It is the obvious trigger for a refresh, and it needs no layout change.

Two things stop a refresh from working today. First, the company code and waybill number exist only as locals inside the tag 2 branch, so nothing outside it can rebuild the tracking URL. Second, the tag 1 branch only ever calls `ll_post.addView`. It rebuilds `list` from scratch but never takes the earlier rows off the screen, so a second tag 1 response would stack a second timeline under the first. Suppose the first response has three events and a later one has four. A simple resend would leave seven rows on screen, and two of them would carry the highlighted colour and icon, because `update` highlights index 0 of each batch.

For the first problem I keep the company code and the waybill number in two fields, `postCompany` and `postNumber`, set in the tag 2 branch. I move the URL building and the tag 1 request into a small `loadPostDetail` method that reads those fields. The tag 2 branch then sets the fields and calls that method, so the first load and a refresh go through the same code and produce the same URL. The host, the parameters and the null header map stay exactly as they are now. The comment about the missing token moves along with the request.

For the second problem I could call `ll_post.removeAllViews()`. I don't know, though, whether the `logistics_message` layout puts static children such as a heading or a divider inside `ll_post`, and that still has to be checked. Removing everything could erase them. Instead I record every row that a tag 1 response adds in a `postRows` list and remove exactly those before the next response adds its own. That covers both the per-event rows from `update` and the fallback `LinearLayout`, so each has to be recorded where it is added. Other children of `ll_post`, if there are any, stay untouched.

The clearing happens at the start of the tag 1 branch, right after `JSONObjectInstrumentation.init(response)`. If the response is not valid JSON, `init` throws `JSONException` before anything is cleared, the existing catch prints it, and the old timeline stays visible. A stale timeline is better than an empty screen after a bad response. For any parsable response, the timeline shows exactly what that response produced. If the response has an `object` but no `data` array, or an empty one, the old rows are now removed and none are added. I accept that, because the screen should not claim events the latest response no longer reports. The first time the branch runs, `postRows` is empty, so the first load looks exactly as it does today.

The refresh itself goes in `refreshPost`, which `onClick` calls when `v==tv_details`. If `postNumber` is still null, the tag 2 response has never arrived or never carried both fields. In that case I call `loadpostid(code)` again with the order code read from the arguments, and its success flows into the tracking request as before. Once `postNumber` is set, only the tracking request is sent, because the carrier and waybill number of a shipped order do not change. An unknown carrier id still leaves `postCompany` as the empty string from `post`, so a refresh sends the same empty company the first load sent. That matches the existing comment about unknown ids.

I don't add an in-flight flag. I don't know what the base class calls on failure, and a flag that is never reset would block every later refresh. Without one, rapid taps may send several tracking requests. Each response clears the rows that are recorded when it arrives and adds its own, so the screen ends up showing the last response to arrive and never a stacked copy. Responses are handled one at a time on the main thread, so `postRows` cannot be changed halfway through.

The field named `code` is shadowed by a local `code` in the tag 2 branch. So I write `postNumber = code` inside that branch, where `code` is the local waybill number, and `refreshPost` uses the field `code`, the order code. That keeps the two meanings apart, as the current code does. The `list` field still gets rebuilt on each tag 1 response, so its comment stays true. The comment in `onClick` that says only the back button is acted on becomes false and has to say what `tv_details` now does. The class header should mention the refresh as well.

Take a concrete case. The order response gives `infinityShippId` "ZTO" and `infinityShippDescription` "123". Today that sends company "zhongtong" and number "123" once and shows, say, three rows, the first one highlighted. With the change the first load is identical. A tap on the details text sends the same URL again. If the answer now has four events, the three old rows are removed and four new ones are added, with only the first highlighted. If the answer instead has `object` set to JSON null, the three rows give way to the single "您的包裹已出库" fallback row.

A test should cover a few cases. The first load adds the same rows as before. A second tag 1 response leaves exactly as many rows as it has events, with one highlighted. A second fallback response leaves exactly one fallback row. A malformed second response leaves the earlier rows in place. Tapping the details text before any tag 2 success sends the tag 2 order request rather than a tracking request with a null number. The back button still pops the back stack.

@@ -5,7 +5,9 @@
  * product previews. onSuccess with tag 2 maps the returned carrier id to a company code and a
  * display name, fills the header and sends the tracking request with tag 1. Tag 1 parses the
  * events into one row each through update, or adds a single fallback row. Tapping a product opens
- * its detail screen over this one.
+ * its detail screen over this one. Tapping the details text requests the tracking events again
+ * and replaces the timeline rows with the new ones, or repeats the order request while the
+ * waybill number is still unknown.
  */
 package com.lorrevo.activitys.more.wlzs.fragement;
 
@@ -66,6 +68,16 @@
 	 */
 	private String verName;
 	private List<OrderListEntriesModel> goods;
+	/**
+	 * Tracking company code and waybill number taken from the tag 2 response; both stay null
+	 * until that response arrives, and a refresh reuses them for the tracking request.
+	 */
+	private String postCompany,postNumber;
+	/**
+	 * Timeline rows added to ll_post by tag 1 responses, removed again before the next
+	 * response adds its own.
+	 */
+	private List<View> postRows=new ArrayList<View>();
 	
 	@Override
 	public String getFragmentName() {
@@ -175,10 +187,42 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// tv_details also registers this listener, but only the back button is acted on.
+		// The back button leaves the screen; tv_details refreshes the tracking timeline.
 		if(v==btnLeft){
 			 getFragmentManager().popBackStack();
-		}
+		}else if(v==tv_details){
+			refreshPost();
+		}
+	}
+	/**
+	 * Requests the tracking events again. Before the tag 2 response has supplied the waybill
+	 * number, the order request is sent again instead, which leads to the tracking request once
+	 * it succeeds.
+	 */
+	private void refreshPost(){
+		if(postNumber==null){
+			loadpostid(code);
+		}else{
+			loadPostDetail();
+		}
+	}
+	/**
+	 * 获取物流详情
+	 */
+	private void loadPostDetail(){
+		// Tag 1 sends this response back into the event branch of onSuccess; the null header
+		// map means no token accompanies it.
+		String urls="http://express.example:20000/rest/express/getDetail?company="+postCompany+"&number="+postNumber+"&v="+verName;
+		stringRequest(urls, true, 1, null);
+	}
+	/**
+	 * Removes the rows an earlier tag 1 response added, leaving other children of ll_post alone.
+	 */
+	private void clearPostRows(){
+		for (int i = 0; i < postRows.size(); i++) {
+			ll_post.removeView(postRows.get(i));
+		}
+		postRows.clear();
 	}
 	@Override
 	protected <T> void onSuccess(String response, int tag) {
@@ -187,6 +231,9 @@
 			if(tag==1){
 				JSONObject obj = JSONObjectInstrumentation.init(response);
 				list=new  ArrayList<PostModel>();
+				// Rows from an earlier response go first, so a refresh replaces the timeline
+				// instead of appending a second copy below it.
+				clearPostRows();
 				// optString does not return null here: a JSON null becomes the text "null" and
 				// selects the fallback row, while a missing key gives an empty string and takes
 				// this branch, where a missing object or data array adds no rows.
@@ -208,7 +255,9 @@
 						// Rows keep the array order, and update highlights index 0, so the first
 						// event in the response is the highlighted one.
 						for (int i = 0; i < list.size(); i++) {
-							ll_post.addView(update(list.get(i),i));
+							View row=update(list.get(i),i);
+							ll_post.addView(row);
+							postRows.add(row);
 						}
 					}
 				}else{
@@ -231,6 +280,7 @@
 					ll.addView(img);
 					ll.addView(tv);
 					ll_post.addView(ll);
+					postRows.add(ll);
 				}
 			}else if (tag==2) {
 				JSONObject jsonTemp = JSONObjectInstrumentation.init(response);
@@ -263,10 +313,10 @@
 					}
 					tv_procode.setText("信息来源："+name);
 					tv_code.setText("运单号："+code);
-					// Tag 1 sends this response back into the event branch above; the null header
-					// map means no token accompanies it.
-					String urls="http://express.example:20000/rest/express/getDetail?company="+post+"&number="+code+"&v="+verName;
-					stringRequest(urls, true, 1, null);
+					// Kept so a refresh can send the same tracking request again.
+					postCompany = post;
+					postNumber = code;
+					loadPostDetail();
 				}
 			}
 		} catch (JSONException e) {
